Scrolling the wallpaper grid stutters, because every time a cell is bound the adapter opens the wallpaper asset and decodes it on the main thread before the cell can be shown. This happens twice per image: once to read its bounds and once to decode it. A recycled cell also repeats all of this when it is rebound to the same position. Thumbnails should load without blocking the UI thread. A cell that has scrolled away must never show another position's image. A cell that already shows its thumbnail should not decode it again.

Today `getView` does all of its work before it returns. For every position it opens `"wallpaper/" + _filePaths.get(position)` through `Plugin_Context.getAssets()`. It passes the stream to `decodeFile(assetFile, imageWidth, imageWidth)`, closes the stream, and only then sets the bitmap on the `ImageView`. `decodeFile` reads the stream twice. The first pass uses `inJustDecodeBounds` to find the size. Then it resets the stream and does the real decode with the computed `inSampleSize`. The adapter is bound on the main thread, so the grid cannot draw a new row until every cell in that row has finished both passes over its asset.

That is why the grid stutters. For a full-resolution wallpaper even a subsampled decode takes noticeable time, and a fling through the grid binds many cells in a row. Recycling does not help either. When `convertView` is given, the view is reused, but the asset is opened and decoded again anyway. This holds even when the grid asks for the same position with the same view again, which happens during layout passes.

Take a 1200x1600 wallpaper with a column width of 328. The bounds pass reports 1200x1600. One halving gives 600x800, which is still at least 328 on both sides, so `scale` becomes 2. A second halving would make the width 300, so the loop stops. The thumbnail is decoded at 600x800 with `inSampleSize` 2. Today that whole decode runs inside `getView`. After the change `getView` returns at once with an empty cell, and the same 600x800 bitmap is produced on a worker thread and placed into the cell afterwards. The sampling arithmetic itself does not change.

I want to move the per-cell loading into a small `AsyncTask` subclass, an inner class `ThumbnailLoader`, that decodes in `doInBackground` and sets the bitmap in `onPostExecute`. `AsyncTask` is part of the platform, so no new library is needed. `getView` is called on the main thread, which is where such a task must be created and started. `onPostExecute` also comes back on the main thread, where touching the `ImageView` is allowed. A hand-rolled `Thread` plus a `Handler` would do the same with more code and no built-in cancellation, so the task fits better.

The open/decode/close sequence moves unchanged into a private helper, `loadThumbnail(int position)`, which the loader calls. It keeps the existing error handling as it is. A failed `open` prints the stack trace and leaves the stream null, `decodeFile` still yields null for that, and the `close` still catches `IOException | NullPointerException`. So a missing asset still ends in an empty cell, only now that happens off the main thread. `decodeFile` itself stays public and static with the same signature, because other code may call it. It only reads from the stream it is given, so it is safe to call from a worker thread. I note that in its comment.

The real hazard with background loading in a recycling grid is a late result landing in the wrong cell. Suppose cell A is bound to position 3 and its loader starts, then A is scrolled off and rebound to position 15. When the loader for 3 finishes, it must not put wallpaper 3 into a view that now stands for 15. I handle this by storing the loader as the view's tag. In `onPostExecute` the loader sets the bitmap only if `_imageView.getTag() == this`. Once the view has been rebound, its tag is the newer loader and the stale result is dropped. I compare against the loader itself rather than against a stored position. The same position can be bound again after a list change, and comparing the loader object is exact.

When `getView` rebinds a view whose tag is a loader for a different position, it calls `cancel(false)` on that old loader. I do not interrupt the thread, since an interrupt in the middle of an asset read would just surface as an `IOException`. Cancellation still pays off. `execute()` runs tasks one after another on the default serial executor. So during a fast scroll, loaders for cells already scrolled past are usually still queued when they are cancelled. `doInBackground` checks `isCancelled()` first and returns null without touching the asset. A cancelled task never reaches `onPostExecute`, so it cannot overwrite anything either.

The serial executor also means thumbnails arrive in the order the cells were bound, roughly top to bottom. Decoding many large bitmaps at once would not be any faster on a phone's storage, but it would raise peak memory, so I prefer serial. `executeOnExecutor` with the thread pool is the obvious alternative, and I leave it out for that reason.

The second half of the wanted outcome is not re-decoding a cell that already has its thumbnail. If the view's current loader is for the same `position` and has not been cancelled, it is either still working or has already set the image. In that case `getView` refreshes the scale type, layout params and click listener, which are cheap, and returns without starting anything. This needs no separate bitmap store. It reuses what the view already holds, so the memory use is unchanged. It does assume the path at a given position does not change underneath an existing view. The adapter offers no way to change `_filePaths`, and the list handed in by the grid activity is probably filled once before the adapter is built, but that is worth confirming.

When a new load does start, the cell's bitmap is first cleared with `setImageBitmap(null)`. This means a recycled view shows an empty square rather than the previous position's wallpaper while it waits. Order matters in `getView`. The scale type, layout params and click listener are set first, for every call, including the early return. The click listener in particular must always match the current position, as the existing comment about recycled cells promises. That comment now becomes partly wrong, because the image is no longer set directly in `getView`, so I rewrite it. The file header also says the cell "decodes it", which remains true, but I reword it to say that decoding happens on a background thread and that the cell is empty until its thumbnail arrives.

Using the view's tag is a new claim on the `ImageView`. The views are created only here, inside the adapter, and the grid activity only passes the context, the paths, the column width and its own context to the constructor. So nothing else probably sets a tag on these cells, though this should be checked if the activity ever reaches into the grid's children. The constructor, `getCount`, `getItem`, `getItemId` and `OnImageClickListener` keep their behaviour, and the call from the grid activity compiles as it does today.

There are a few edge cases. If the adapter is discarded while loaders are queued, they still run and hold their `ImageView` until they finish. That is a short retention bounded by one decode each, and their results are set on a detached view, which is harmless. If `_filePaths.get(position)` is called on a worker thread while the list is being changed, that would be a race. Since the list is never changed through this class, I accept that. A null result from a missing asset is set just as the synchronous code would have set it.

A test should pin down several things. First, `getView` returns without the image being set, and the view's tag is a loader for that position. Second, after the task completes, the bitmap appears on the view. Third, rebinding the view to another position before completion cancels the first loader and leaves only the second loader's bitmap on the view. Fourth, calling `getView` twice for the same position with the same view starts only one loader. Finally, the position extra sent on click stays correct after recycling. For `decodeFile`, the 1200x1600 case with 328x328 should keep producing `inSampleSize` 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies square grid cells for wallpaper thumbnails. Each cell opens its asset under
- * "wallpaper/" from the plugin context, decodes it downscaled to the column width, and starts
- * FullScreenViewActivity at that position when tapped. Two contexts are kept: the plugin one for
- * assets and views, and the app's own for starting the activity.
+ * "wallpaper/" from the plugin context and decodes it downscaled to the column width on a
+ * background thread, so binding a cell never waits on asset I/O; the cell stays empty until its
+ * thumbnail arrives. Tapping a cell starts FullScreenViewActivity at that position. Two contexts
+ * are kept: the plugin one for assets and views, and the app's own for starting the activity.
  */
 package com.wellalix.symbols.Activity.Wallpaper.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,9 +61,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView imageView;
-		// A recycled cell is reused when one is given; in both cases its image, size and click
-		// listener are set again below, so a reused view never keeps the previous position's
-		// listener.
+		// A recycled cell is reused when one is given; in both cases its size and click listener
+		// are set again below, so a reused view never keeps the previous position's listener.
+		// Its image is decoded off the main thread by a ThumbnailLoader kept as the view's tag.
 		if (convertView == null) {
 
 			imageView = new ImageView(Plugin_Context);
@@ -69,6 +71,36 @@
 			imageView = (ImageView) convertView;
 		}
 
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,
+				imageWidth));
+		imageView.setOnClickListener(new OnImageClickListener(position));
+
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailLoader) {
+			ThumbnailLoader previous = (ThumbnailLoader) tag;
+			if (previous._position == position && !previous.isCancelled()) {
+				// Same cell asked for again: its loader already shows or will show this image.
+				return imageView;
+			}
+			// The cell now stands for another position; its old result is no longer wanted.
+			previous.cancel(false);
+		}
+
+		// Show an empty cell rather than the previous position's image while decoding.
+		imageView.setImageBitmap(null);
+		ThumbnailLoader loader = new ThumbnailLoader(imageView, position);
+		imageView.setTag(loader);
+		loader.execute();
+
+		return imageView;
+	}
+
+	/**
+	 * Opens the asset under "wallpaper/" for the given position and decodes it downscaled to the
+	 * column width. Runs on a ThumbnailLoader's background thread, never on the main thread.
+	 */
+	private Bitmap loadThumbnail(int position) {
 		InputStream assetFile = null;
 		try {
 			assetFile = Plugin_Context.getAssets().open("wallpaper/" + _filePaths.get(position));
@@ -83,14 +115,7 @@
 		} catch (IOException | NullPointerException e) {
 			e.printStackTrace();
 		}
-
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,
-				imageWidth));
-		imageView.setImageBitmap(image);
-		imageView.setOnClickListener(new OnImageClickListener(position));
-
-		return imageView;
+		return image;
 	}
 
 	/**
@@ -99,6 +124,8 @@
 	 * a 1200x1600 image with 328x328 requested still gives 600x800 at one halving, so scale
 	 * becomes 2; the next halving gives a width of 300, below 328, which stops the loop at
 	 * inSampleSize 2.
+	 * It touches no view and only reads the given stream, so the thumbnail loaders call it from
+	 * their background threads.
 	 */
 	public static Bitmap decodeFile(InputStream stream, int WIDTH, int HIGHT) {
 		// Decode image size
@@ -154,4 +181,37 @@
 		}
 	}
 
+	/**
+	 * Decodes one cell's thumbnail on a background thread and hands it to the cell it was started
+	 * for. The loader is stored as that cell's tag, so once the cell is rebound to another
+	 * position the tag no longer points at this loader and a late result is dropped.
+	 */
+	class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView _imageView;
+		final int _position;
+
+		// constructor
+		public ThumbnailLoader(ImageView imageView, int position) {
+			this._imageView = imageView;
+			this._position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cell scrolled past before its turn came needs no decoding at all.
+			if (isCancelled()) {
+				return null;
+			}
+			return loadThumbnail(_position);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			if (_imageView.getTag() == this) {
+				_imageView.setImageBitmap(image);
+			}
+		}
+	}
+
 }
